The splash ad can report completion more than once. If the countdown has already finished and the user then taps the skip text, or taps it twice in quick succession, the completion listener fires again. Screens that use this view react to completion by moving on, so a second call can repeat that step. Completion should be reported at most once per start(), and a new start() should allow it again.

The view has two completion paths. One is the click handler on textView13 and the other is the Interval's finish listener. Each path cancels the Interval and then calls onCompleteListener.onComplete() if a listener is set. Neither path knows whether the other has already run. Cancelling the Interval does stop a later finish, so a click followed by the countdown ending is safe. The reverse order is not. Nothing disables the click after the finish listener has run, and nothing guards against a second click, so each tap calls onComplete() again. The screens that use this view start it and register an OnCompleteListener. They most likely navigate or dismiss on completion, so a repeated call can repeat that work, for example by opening the next screen twice.

I want one private method that both paths call. It cancels the Interval on every call, which matches today's behaviour for both paths. It then checks a boolean. If completion has already been reported it returns, and otherwise it sets the flag and notifies the listener. I considered clearing the click listener or disabling textView13 after completion. That covers only one ordering, and the view's own start() would then have to rebuild the click handler. A single flag that start() resets is simpler and covers every ordering of click and finish. Checking the Interval's state inside the click handler would also be fragile, because cancel() runs before the notification on both paths and the state would not tell me whether the listener was already called.

Resetting the flag belongs at the top of start(), ahead of both the restart branch and the plain start branch. Every new run then gets one completion. gone() cancels without completing, so it leaves the flag alone. A start() after gone() still clears the flag anyway. When no listener is set at the moment of completion, I still mark the run as completed. Completion has happened, and a listener attached afterwards should not be called by a late click. The Interval callbacks already update a TextView, so they probably run on the main thread, the same thread as the click. A plain field is then enough. The comment in the click handler and the javadoc on start() need updating to describe the once-per-start rule.

Example one: after start(), the countdown configured with 15 runs out and onFinish fires, so onComplete is called once. If the user then taps textView13 before the caller hides the view, the present code calls onComplete a second time. The new code only cancels again and returns. Example two: a quick double tap on textView13 before the countdown ends gives two onComplete calls today and one afterwards. Example three: after either case, calling start() again and letting the countdown finish gives exactly one more onComplete.

A test should cover three things. Finish followed by a click yields one callback. Two clicks yield one callback. Calling start() again after completion allows exactly one further callback. Each case should also check that the Interval is cancelled on every click.

@@ -60,13 +60,9 @@
         root.findViewById(R.id.textView13).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel, then notify; the listener is optional, so with none set the click only
-                // cancels.
-                interval.cancel();
-
-                if (onCompleteListener != null) {
-                    onCompleteListener.onComplete();
-                }
+                // Cancel, then notify at most once per start(); the listener is optional, so with
+                // none set, or after completion was already reported, the click only cancels.
+                complete();
             }
         });
 
@@ -110,11 +106,7 @@
         }).finish(new Interval.OnFinishListener() {
             @Override
             public void onFinish(Interval interval, long t) {
-                interval.cancel();
-
-                if (onCompleteListener != null) {
-                    onCompleteListener.onComplete();
-                }
+                complete();
             }
         });
 
@@ -128,10 +120,34 @@
     }
 
     /**
+     * Set once completion has been reported for the current run; cleared by start().
+     */
+    private boolean completed;
+
+    /**
+     * Cancels the Interval and notifies the listener, but only for the first completion since the
+     * last start(), so a click after the countdown finished, or a second click, is not reported
+     * again.
+     */
+    private void complete() {
+        interval.cancel();
+        if (completed) {
+            return;
+        }
+        completed = true;
+
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete();
+        }
+    }
+
+    /**
      * If the Interval is already active, it is reset before starting again, so a second start()
-     * restarts it instead of stacking on a running one.
+     * restarts it instead of stacking on a running one. Each start() allows completion to be
+     * reported once more.
      */
     public void start() {
+        completed = false;
         if (this.interval.state == IntervalStatus.STATE_ACTIVE) {
             interval.reset();
             interval.start();
